The typeface resolution in loadFromAttributes spells the same rule out more than once. The check for "API 28 or above and a weight was given" is written in two places. Applying the weight with italic taken from the style's italic bit is also written twice, once as an inline expression and once through a temporary boolean. The choice between the two family attributes is a roundabout assignment, and the fallback path is a ladder of early returns. The maintainer wants each rule stated once, so the resource path and the family-name path cannot drift apart. Behaviour must stay exactly as it is.

Today loadFromAttributes resolves a typeface in three stages. It reads the style at index 2. On API 28 and above it reads a weight at index 11. It then looks for a family at index 12 or 10, first as a font resource and then as a family name. If neither family attribute exists, it falls back to the typeface enum at index 1. The logic is correct, but the weight rule appears twice.

The resource branch tests `i2 >= 28 && this.fontWeight != -1`. It then calls `kr.a(Typeface.create(font, 0), this.fontWeight, (this.textStyle & 2) != 0)`. The family-name branch tests `Build.VERSION.SDK_INT >= 28 && this.fontWeight != -1`, which is the same condition read a second way. It then builds a `z2` flag from `this.textStyle & 2` before calling `kr.a(Typeface.create(string, 0), this.fontWeight, z2)`. These are one rule written twice. If someone changes how italic is derived, or the API gate, they have to find both copies.

I will pull the condition into a private `hasFontWeight()` and the weight application into a private `withWeight(Typeface base)`. The helper takes an already built base typeface rather than a font or a string. The two call sites differ only in how they build the base: `Typeface.create(font, 0)` in one and `Typeface.create(string, 0)` in the other. Passing the base in keeps both overloads of `Typeface.create` exactly where they are now. One helper that accepted "either" would have to overload on type or take an Object, and that is worse than the duplication.

I also considered folding the whole resource-then-name attempt into one helper that returns a typeface. I prefer not to. The resource branch sets `fontPending` and sits inside a try that swallows two exception types. The fallback must run both when that try fails and when the context is restricted. Keeping the two attempts inline with shared helpers preserves that control flow without change.

Inside `hasFontWeight()` I read `Build.VERSION.SDK_INT` directly. The resource branch used the local `i2`, which holds that same value, so the condition is identical. `i2` still guards the weight read near the top of the method, so it stays.

The attribute choice is written as `int i3 = 12;` followed by an if that assigns 12 again or 10. I will replace it with a conditional expression that yields 12 when index 12 has a value and 10 otherwise. The existing comment about preferring 12 still holds. The locals `i4` and `i5` exist only to feed the `fr` constructor, and they copy `this.fontWeight` and `this.textStyle` just before it. I will pass the fields directly. The values are the same, because nothing touches either field between those lines and the constructor call.

The fallback ends in nested returns: a return inside each weight branch, another after the null check, and one more at the end of the family block. The only return that matters is the last one, which keeps control from reaching the enum stage. I will collapse the inner part into one assignment. It uses `withWeight(Typeface.create(string, 0))` when `hasFontWeight()` holds and `Typeface.create(string, this.textStyle)` otherwise, guarded by `string != null`. The single return stays after the block, so a null string still leaves the typeface null and never falls into the enum stage.

The enum stage is a chain of four branches that assign a local `typeface` declared at the top of the method, with `else return`. I will move the mapping into a static `typefaceForEnum(int)` that returns null for unknown values. The caller then assigns `this.typeface` only when the result is non-null. The local is then declared at its use, and the stray declaration at the top goes away. `fontPending = false` is still set before the mapping, as it is now, so an unknown value still clears it and leaves the typeface unchanged. That matches today's early return, which happens after that assignment.

One small related cleanup: the style mask after reading a weight is `(this.textStyle & 2) | 0`. The `| 0` does nothing, and the comment already names `Typeface.ITALIC = 2`. I will write `this.textStyle &= Typeface.ITALIC;`. The helper's italic test uses the same constant so the two read alike. The value is the same 2, and `Typeface` is already imported.

Two worked cases. First, API 29 with style 3, weight 700, and a family name string "serif-monospace" at index 10 on a restricted context. Today the style becomes 3 & 2 = 2. `i3` ends up 10. The resource attempt is skipped, `getString(10)` returns the name, and the weight branch builds `z2 = true` and returns `kr.a(Typeface.create(name, 0), 700, true)`. With the new lines the style is again 2 and `i3` is 10. `hasFontWeight()` is true, so the typeface is `withWeight(Typeface.create(name, 0))`, which evaluates `kr.a(base, 700, (2 & 2) != 0)`, the same call. Second, no family attributes and index 1 holding 4. Today `fontPending` becomes false and the method returns with the typeface unchanged. Now `typefaceForEnum(4)` is null, so the assignment is skipped and the outcome is identical.

A test should pin down these paths. A resource font with a weight on API 28 or above should go through `kr.a` with italic taken from bit 2. A null resource font should fall back to the name, with and without a weight. A null name should leave the typeface null and should not consult index 1. Each enum value from 1 to 3 should map to its constant, while 0 or 4 should leave an earlier typeface in place and still clear `fontPending`. It is also worth checking that index 12 wins over 10 when both are present.

Nothing public changes. The fields, `createTintInfo`, `applyTint` and the method signatures stay as they are. The new helpers are private, so callers in the rest of the program are unaffected.

@@ -89,8 +89,33 @@
         }
     }
 
+    // True when a weight was read on API 28 and above, so the typeface is built from the weight
+    // rather than from the bold bit of the style.
+    private boolean hasFontWeight() {
+        return Build.VERSION.SDK_INT >= 28 && this.fontWeight != -1;
+    }
+
+    // Applies the stored weight through kr.a, with italic taken from bit 2 of the style.
+    private Typeface withWeight(Typeface base) {
+        return kr.a(base, this.fontWeight, (this.textStyle & Typeface.ITALIC) != 0);
+    }
+
+    // Maps the typeface enum at attribute index 1: 1 sans-serif, 2 serif, 3 monospace. Any other
+    // value yields null.
+    private static Typeface typefaceForEnum(int value) {
+        switch (value) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return null;
+        }
+    }
+
     public final void loadFromAttributes(Context context, StyledAttributes backendCreationParams) {
-        Typeface typeface;
         int i = this.textStyle;
         TypedArray typedArray = (TypedArray) backendCreationParams.f;
         // Attribute index 2 overrides the text style and falls back to the current value.
@@ -101,35 +126,23 @@
             // When a weight is given, the style keeps only the italic bit (Typeface.ITALIC = 2).
             // For example, a style of 3 becomes 2.
             if (this.fontWeight != -1) {
-                this.textStyle = (this.textStyle & 2) | 0;
+                this.textStyle &= Typeface.ITALIC;
             }
         }
         if (typedArray.hasValue(10) || typedArray.hasValue(12)) {
             this.typeface = null;
-            int i3 = 12;
             // Index 12 is preferred over index 10 when both are present.
-            if (typedArray.hasValue(12)) {
-                i3 = 12;
-            } else {
-                i3 = 10;
-            }
+            int i3 = typedArray.hasValue(12) ? 12 : 10;
 
-            int i4 = this.fontWeight;
-            int i5 = this.textStyle;
             // A restricted context skips resource font loading and goes straight to the
             // family-name fallback. The callback holds the view only through a WeakReference.
             if (!context.isRestricted()) {
-                fr fr1 = new fr(this, i4, i5, new WeakReference<>(this.view));
+                fr fr1 = new fr(this, this.fontWeight, this.textStyle, new WeakReference<>(this.view));
                 try {
                     Typeface font = backendCreationParams.p(i3, this.textStyle, fr1);
                     if (font != null) {
-                        if (i2 >= 28 && this.fontWeight != -1) {
-                            // On API 28 and above, the weight is applied through kr.a, with italic
-                            // taken from bit 2 of the style.
-                            this.typeface = kr.a(Typeface.create(font, 0), this.fontWeight, (this.textStyle & 2) != 0);
-                        } else {
-                            this.typeface = font;
-                        }
+                        // On API 28 and above, a given weight is applied on top of the loaded font.
+                        this.typeface = hasFontWeight() ? withWeight(Typeface.create(font, 0)) : font;
                     }
                     // fontPending is true when the resource call produced no typeface.
                     this.fontPending = this.typeface == null;
@@ -141,18 +154,10 @@
             if (this.typeface == null) {
                 String string = typedArray.getString(i3);
                 if (string != null) {
-                    if (Build.VERSION.SDK_INT >= 28 && this.fontWeight != -1) {
-                        boolean z2 = false;
-                        if ((this.textStyle & 2) != 0) {
-                            z2 = true;
-                        }
-                        this.typeface = kr.a(Typeface.create(string, 0), this.fontWeight, z2);
-                        return;
-                    }
-                    this.typeface = Typeface.create(string, this.textStyle);
-                    return;
+                    this.typeface = hasFontWeight()
+                            ? withWeight(Typeface.create(string, 0))
+                            : Typeface.create(string, this.textStyle);
                 }
-                return;
             }
             return;
         }
@@ -162,16 +167,9 @@
             return;
         }
         this.fontPending = false;
-        int i6 = typedArray.getInt(1, 1);
-        if (i6 == 1) {
-            typeface = Typeface.SANS_SERIF;
-        } else if (i6 == 2) {
-            typeface = Typeface.SERIF;
-        } else if (i6 == 3) {
-            typeface = Typeface.MONOSPACE;
-        } else {
-            return;
+        Typeface typeface = typefaceForEnum(typedArray.getInt(1, 1));
+        if (typeface != null) {
+            this.typeface = typeface;
         }
-        this.typeface = typeface;
     }
 }
